When a follow, unfollow, block or unblock request is refused by the server, the handler only gets a bare result code in arg1: 18 for almost everything, 105 for an expired session. The server's own error code and its human-readable description are thrown away. One exception is the follow case where the target has blocked the current user, and even there only the user's local state changes. The UI cannot tell the user why the action failed. Failed replies should pass the server's error code and description to the handler, in the message's data bundle under "error_code" and "error_description". Successful results must stay as they are.

Today both request paths handle a failed API reply the same way. They take the "data" object from the response and look at its "name" field. If the name is "session_expired" the result becomes 105, and otherwise it stays 18. The follow path also reads "error_code" from data, but only to compare it with 1408 and call setIsBlocked(true). The value is then dropped. run() copies nothing but the result into message.arg1 before sendToTarget(), so the receiving handler has the user in obj and a coarse code, and nothing else.

The missing piece is the server's own explanation. A refused follow might be a rate limit, a blocked target or a closed account, and a refused block has its own reasons. To the handler all of them look like 18. The reply already carries an error code and, in the usual shape of these APIs, a "description" string meant for display. The task only has to keep them and hand them over.

I will keep two new private fields on the task, the server error code and the server error description. I fill them inside the existing failure branches. In runBlockAction that is the else branch right after responseObj.getJSONObject("data"). In runFollowAction it is inside the existing data != null block, where errorCode is already read, so I reuse that local instead of parsing twice. Both read "description" with optString. That returns "" when the key is absent, and optInt gives 0 for a missing "error_code". In run(), just before sendToTarget(), I put the code into message.getData() when it is non-zero and the description when StringUtils.isEmpty says it is not empty. The bundle keys are public constants, "error_code" and "error_description", so handlers can read them by name.

I chose the data bundle over message.arg2 on purpose. arg2 is free in this class, but the caller obtains the Message and might already use arg2 for its own bookkeeping. The RelationManager code probably passes a message straight from its handler, and I would rather not overwrite anything there. getData() returns the existing bundle if the caller attached one, or creates an empty one. Either way, values the caller put there survive. I also do not fold the server code into arg1. Callers switch on 18, 1009 and 105, and those meanings must not change.

Success replies are untouched. The fields start at 0 and null and are only written in the failure branches, so a 1009 result carries no extra bundle entries. Each RelationTask runs once, so no stale values carry over between requests. When getJSONObject("data") throws because the failed reply has no data object, control goes to the catch block before anything is recorded. The handler then sees the resolved code and no extra details, which is the honest outcome. A failed follow reply whose data has a 1408 code still marks the user as blocked exactly as before. It now also reports 1408 to the handler.

Two examples. Take a follow that gets a failed reply whose data is {"error_code":1408,"description":"blocked","name":"other"}. Today the handler receives arg1 = 18, the user is marked blocked, and the message data is empty. With the new lines arg1 is still 18 and the user is still marked blocked, and message.getData() holds error_code 1408 and error_description "blocked". Now take a block request that fails with data {"name":"session_expired"}. Both before and after, arg1 is 105. Because neither a code nor a description is present, no bundle entries are added.

One visible difference for callers: message.getData() on these messages can now contain these two keys after a failure. Existing handlers that read only arg1 and obj keep working unchanged. I will also extend the class Javadoc so the results description mentions the bundle keys.

A test should feed canned failed replies through both paths. It should assert that arg1 keeps its current values, and that the bundle holds the code and description only when the reply has them. It should also check that a successful reply leaves the bundle without either key, and that a caller-supplied bundle entry is still present after delivery.

@@ -27,8 +27,15 @@
 /**
  * Action types: 1 follow, 2 unfollow, 3 block, 4 unblock.
  * Results: 18 failure, 1009 success, 105 session expired.
+ * On a failed reply the message data may also carry the server's error code under
+ * {@link #KEY_ERROR_CODE} and its description under {@link #KEY_ERROR_DESCRIPTION}.
  */
 public class RelationTask extends JsonHelper {
+    /** Bundle key for the server error code of a failed reply; absent when the server gave none. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Bundle key for the server error description of a failed reply; absent when empty. */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     /**
      * Obtained from the caller's handler; it must already have a target for the result to be
      * delivered.
@@ -37,6 +44,10 @@
     private int actionType;
     private BaseUser user;
     private String source;
+    /** Error code from a failed server reply, 0 when the reply gave none. */
+    private int serverErrorCode;
+    /** Error description from a failed server reply, null or empty when the reply gave none. */
+    private String serverErrorDescription;
 
     public RelationTask(int actionType, Message handler, BaseUser user, String source) {
         this.actionType = actionType;
@@ -68,6 +79,13 @@
         // the handler's thread.
         if (message != null && message.getTarget() != null) {
             message.arg1 = rst;
+            // getData() keeps any bundle the caller already attached and only adds to it.
+            if (serverErrorCode != 0) {
+                message.getData().putInt(KEY_ERROR_CODE, serverErrorCode);
+            }
+            if (!StringUtils.isEmpty(serverErrorDescription)) {
+                message.getData().putString(KEY_ERROR_DESCRIPTION, serverErrorDescription);
+            }
             message.sendToTarget();
         }
     }
@@ -108,6 +126,8 @@
                     // getJSONObject throws when "data" is absent, which sends the request through
                     // the catch block.
                     JSONObject data = responseObj.getJSONObject("data");
+                    serverErrorCode = data.optInt("error_code");
+                    serverErrorDescription = data.optString("description");
                     String name = data.optString("name");
                     if ("session_expired".equals(name)) {
                         rst = 105;
@@ -161,6 +181,8 @@
                     JSONObject data = responseObj.getJSONObject("data");
                     if(data != null ){
                         int errorCode = data.optInt("error_code");
+                        serverErrorCode = errorCode;
+                        serverErrorDescription = data.optString("description");
                         // the target user has blocked the current user
                         if(errorCode == 1408){
                             user.setIsBlocked(true);
